When a downloads row layout is missing several of the child views the row needs, binding it fails on the first missing view it checks and says nothing about the rest. Fixing a broken layout variant then turns into one rebuild per missing view. Binding should report every missing child in a single error, in the order the fields are declared. With exactly one view missing, the message must stay word for word what it is today.

Today, an ID that the resources cannot name also hides the real failure behind a resource lookup error. Such an ID should show up in the message as its hexadecimal value instead.

Today `bind` works through the nine required children inside a labelled block, `missingId`. For each child it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, `id` holds the failing ID. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The inline comment says this plainly: when several children are missing, the exception names the earliest, so with both icon and title absent it names icon.

That early exit is the weakness. Nothing about a missing view makes it unsafe to keep looking. `findChildViewById` only searches the root's subtree, and a null result has no side effects. So stopping at the first gap throws away information that costs nothing to collect. Someone who ships a row layout variant that lacks both `image_container` and `state` learns about `image_container`, restores it, runs again, and only then learns about `state`. The lookups already run in field order, so it takes almost nothing to keep going and record each missing ID along the way.

The second weakness is in how the message is built. The present comment notes that `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. In that case the caller never sees the "Missing required view" diagnosis at all. They see a resource lookup failure that points at the message-building code rather than at the layout. Once I report several IDs, one unknown ID must not swallow the whole list.

The shape the current code suggests is to keep the labelled block and add more state around it. That does not fit once every lookup has to run. The `break` statements are the whole point of the label, and without them the label is dead weight. Nine repeated "set id, look up, test, record" stanzas would also be noisy. I would rather move the lookup and the recording into one small generic helper, `findRequired`. It takes the root, the ID and a list of missing IDs, calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way.

Because `findChildViewById` is already generic over the view type, the helper can declare `<T extends View>` and let each call site infer `T` from the local variable it assigns to. Typed access stays exactly as it is now, and a child of the wrong class still fails with a ClassCastException at that assignment, as it does today.

After all nine lookups, `bind` checks the list. If it is empty, every local is non-null and the constructor call stays exactly as before: the root is cast to `ConstraintLayout` for `rootView` and passed again as `contentLayout`. If the list is not empty, a second helper, `missingViews`, builds the exception and `bind` throws it.

Keeping the throw in `bind` and having the helper return the exception keeps the control flow obvious to the compiler. Java sees a definite throw, so it does not complain that the method can finish without returning. I keep the exception type as `NullPointerException`. Callers and tests that already catch or expect that type keep working.

The message needs care so the single-missing case stays unchanged. With one ID in the list, the prefix is still "Missing required view with ID: " followed by the resource name. That is byte for byte what the present code produces for a known ID. With two or more IDs, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". They come in the order they were recorded, which is field order because the lookups run in field order.

Each name goes through a third helper, `describeId`. It tries `getResourceName` and, if the resources throw `Resources.NotFoundException`, falls back to "0x" followed by the ID in hexadecimal. Hexadecimal is how these resource IDs are usually read, so the value stays recognisable, and the rest of the list still gets reported.

Two examples. Take a root that is a `ConstraintLayout` but lacks both the icon view and the title view. Today the first break happens at `R.id.icon`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/icon". The title is never mentioned. Under the new lines both lookups record their IDs, and the message becomes "Missing required views with IDs: " followed by the icon's name, a comma and space, and the title's name. Now take a layout missing only `progress_bar`. Both versions produce "Missing required view with ID: " followed by the name ending in "id/progress_bar", so nothing changes for that case.

The cast of the root to `ConstraintLayout` stays first, ahead of any lookup. A root of the wrong class still fails with ClassCastException before any missing-view reporting, as the present comment promises. I keep that comment and move it with the cast. The comment about lookup order needs rewriting, because "names the earliest" stops being true. It should now say that every lookup runs and that all missing IDs are named, earliest first. The file's header comment says `bind` looks up each child and hands them to the constructor. It should also say what happens when some are missing, so I add a sentence there too.

For imports, `describeId` catches `Resources.NotFoundException`, so it needs `android.content.res.Resources`. The list of IDs needs `java.util.ArrayList` and `java.util.List`. Nothing else is new.

The public surface does not move. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay the same, and the new helpers are private. The row view holder inflates through `inflate(inflater, parent, false)` and then reads the typed fields, such as `playButton`, `contentLayout`, `titleText` and `progressBar`. It gets the same objects as before, because a successful bind builds the binding exactly as it does today.

A test should pin down a few cases. With a complete row layout, `bind` returns a binding where `root` and `contentLayout` are the same instance. With a single child removed, the message equals the old single-view text. With the icon and title removed, the message uses the plural prefix and lists the icon before the title. With a view holding an ID the resources cannot resolve, missing from the tree, the message includes the hexadecimal form rather than failing with `Resources.NotFoundException`. A root that is not a `ConstraintLayout` should still raise ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated downloads list row and exposes its child views as typed final fields. Both
  * inflate overloads build the view tree and pass it to bind. bind looks up each required child by
- * resource ID and hands them all to the constructor. The root layout is stored twice, as root and
+ * resource ID and hands them all to the constructor; when any are missing it throws one exception
+ * that names every missing ID, in field order. The root layout is stored twice, as root and
  * as contentLayout, so through bind both fields refer to the same ConstraintLayout. Calling the
  * constructor directly skips every lookup and check.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bloomberg.btva.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadsItemBinding implements ViewBinding {
   @NonNull
@@ -102,78 +107,79 @@
 
   @NonNull
   public static DownloadsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      // The root itself serves as contentLayout. This cast runs before any lookup, so a root that
-      // is not a ConstraintLayout fails with ClassCastException rather than the missing-view
-      // message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root itself serves as contentLayout. This cast runs before any lookup, so a root that is
+    // not a ConstraintLayout fails with ClassCastException rather than the missing-view message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in field order and each sets id first, so when several children are missing
-      // the exception names the earliest; with both icon and title absent it names icon.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, recording each missing ID in field order, so when
+    // several children are missing the exception names all of them, earliest first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    ConstraintLayout imageContainer =
+        findRequired(rootView, com.bloomberg.btva.R.id.image_container, missingIds);
+    AppCompatImageView imageContent =
+        findRequired(rootView, com.bloomberg.btva.R.id.image_content, missingIds);
+    AppCompatTextView metadata =
+        findRequired(rootView, com.bloomberg.btva.R.id.metadata, missingIds);
+    AppCompatImageView playButton =
+        findRequired(rootView, com.bloomberg.btva.R.id.play, missingIds);
+    ProgressBar progressBar =
+        findRequired(rootView, com.bloomberg.btva.R.id.progress_bar, missingIds);
+    AppCompatTextView stateText =
+        findRequired(rootView, com.bloomberg.btva.R.id.state, missingIds);
+    LinearLayout textContainer =
+        findRequired(rootView, com.bloomberg.btva.R.id.text_container, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups found their view.
+    return new DownloadsItemBinding((ConstraintLayout) rootView, contentLayout, icon,
+        imageContainer, imageContent, metadata, playButton, progressBar, stateText, textContainer,
+        titleText);
+  }
+
+  // Looks up one required child and records its ID when it is absent; the caller decides whether
+  // to throw once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With one missing ID the message is "Missing required view with ID: " and its name; with more
+  // it is "Missing required views with IDs: " and the names joined by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = com.bloomberg.btva.R.id.image_container;
-      ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = com.bloomberg.btva.R.id.image_content;
-      AppCompatImageView imageContent = ViewBindings.findChildViewById(rootView, id);
-      if (imageContent == null) {
-        break missingId;
-      }
-
-      id = com.bloomberg.btva.R.id.metadata;
-      AppCompatTextView metadata = ViewBindings.findChildViewById(rootView, id);
-      if (metadata == null) {
-        break missingId;
-      }
-
-      id = com.bloomberg.btva.R.id.play;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = com.bloomberg.btva.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.bloomberg.btva.R.id.state;
-      AppCompatTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = com.bloomberg.btva.R.id.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found their view.
-      return new DownloadsItemBinding((ConstraintLayout) rootView, contentLayout, icon,
-          imageContainer, imageContent, metadata, playButton, progressBar, stateText, textContainer,
-          titleText);
+  // getResourceName turns the integer ID into its package:type/entry name; an ID the resources do
+  // not know is shown in hexadecimal instead, so it cannot hide the other missing views.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message; an ID
-    // the resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
